The quad tree can only grow. Once an item is added there is no way to take it out again short of clearing the whole tree, so a caller whose points disappear or move has to rebuild everything. Splits are also permanent: a node that once passed the limit stays divided even when almost nothing is left under it. I want single items to be removable, with a yes/no answer saying whether the item was found. Emptied regions should fold back into one leaf. Callers should also be able to ask how many items the tree holds.

Today the tree offers add, search and clear and nothing else. add checks the point against the root bounds and calls insert. insert walks down through the children, choosing the quadrant by comparing against the midpoints, and appends to the leaf's items list. When that list passes 50 and the depth is below 40, it calls subdivide. subdivide builds four children, detaches the list and feeds each item back through insert. Nothing ever goes the other way. An item can only leave the tree through clear, which drops every child and empties the root's list. The only way to delete one point is to clear and re-add all the others.

I want two things. The first is a public remove that finds one item and takes it out, returning whether it did. The second is that a split node turns back into a leaf once it no longer holds enough items to justify the split. Without the second, a tree that once held many points in one corner keeps a deep chain of near-empty nodes there for good. Every search that meets that corner still has to walk those nodes.

To decide when to merge, a node has to know how many items sit below it. Counting on demand would mean walking the subtree after every removal. So I keep a running count in each node, in a new size field, and increment it at the top of insert. Every node on the path from the root to the leaf passes through insert once per item, so each node's count stays equal to the number of items in its subtree.

That creates one trap in subdivide. Today subdivide reinserts through insert on the node that is splitting. With a counter at the top of insert, that node would count every moved item a second time. So I pull the quadrant choice out into a small helper, childFor. It keeps the existing rule that a coordinate equal to a midpoint goes to the higher-side child. insert uses childFor when the node has children. subdivide uses it to hand each detached item straight to the right child's insert. The splitting node's count already includes those items and stays as it is, while each child counts what it receives. Routing stays exactly as before, including the index order 0 to 3 described on the children field.

The private remove mirrors insert. On a node with children, it asks childFor for the child and recurses. On success it decrements size and checks the merge condition. On a leaf, it tries items.remove and decrements only if something was removed. A leaf whose list was never created simply reports false.

The public remove first repeats the check that add makes against the root bounds. add silently drops points outside the root, so such an item can never be in the tree, and remove returns false without walking anything. items.remove matches by equals, which for QuadTreeItem is probably identity. If two equal items were added, one removal takes out one of them, just as a list would.

For the merge threshold I use the split rule in reverse. A node splits when its leaf list passes 50, so I merge when a split node's count falls to 50 or below. This keeps a simple invariant: a node has children only if it holds more than 50 items. A merged node is then indistinguishable from a leaf that never split. I considered a lower merge threshold to avoid flip-flopping at the boundary. Adding the 51st item splits, removing it merges, and adding it back splits again. Each flip moves at most 51 items, though, and the invariant is worth more than saving that work. A gap would also leave nodes whose shape depends on history, which makes the tree harder to reason about in tests.

Merging gathers every item under the node into one list and installs it as the node's items. Then it drops the children. Gathering needs a recursive walk that ignores bounds, unlike collectItems, which filters by the search area. So I add a separate collectAll rather than bending collectItems with a special case. Because merges happen on the way back up from the leaf, a child may already have merged into a leaf before its parent checks its own count. collectAll handles both leaves and split nodes, so that order does not matter. The merged list is presized to size, which is exact at that point.

Merging changes the order of items inside the new leaf, which now follow quadrant order rather than insertion order. search on the split node already returned them in child order, so a caller sees the same order before and after the merge.

The depth limit needs no special care. A leaf at depth 40 can hold more than 50 items because it never splits. Removals there only shrink its list, and its parent's count still reflects every one of them. If the parent drops to 50 or fewer it merges as usual.

clear has to reset the counter to zero, or size would keep reporting the old total after the children are gone. Its existing comment about keeping the emptied list stays true. I also add a public size method, because callers that remove items will want to know when the tree is empty. The field comments change too. children now says it is dropped again on a merge, and items says it can be refilled from the children. The comment in subdivide about detaching items so that insert routes them downward is no longer accurate, so I rewrite it. The class comment gains a sentence on removal and merging.

Take an example with root bounds 0 to 100 on both axes, so both midpoints are 50. Add 51 items spread so that 13, 13, 13 and 12 fall in the four quadrants. Under the present code the 51st add splits the root. From then on there is no way to remove any item. Searching the full bounds returns 51 until clear empties everything. Under the new code, size on the root reports 51 after the split. Removing one item from quadrant 0 finds it in child 0 and returns true. The root's count drops to 50, so it merges: the root becomes a leaf holding 50 items and no children. A full search returns those 50. Removing the same item again returns false, and the count stays at 50.

Take a second case on the same tree: an item whose point is (150, 10). add ignores it today and still will. remove returns false at the bounds check and leaves every count untouched. One caveat belongs in the method comment. The item is located by its current point, so a caller who moves a point after adding it must remove it before changing the coordinates. Otherwise childFor can route to the wrong quadrant, and then the removal reports false.

Tests should pin down several things. Removal returns true once and false afterwards. size tracks adds, including the split, and removals. A node merges at exactly 50 and not at 51. Points on the midlines can be removed after a split. Items outside the root are reported as not found. clear resets size to zero. A subdivide followed immediately by size should still report the true count, which guards against the double-counting trap.

@@ -4,7 +4,8 @@
  * points inside the root bounds, insert routes each point down to the leaf whose quadrant holds
  * it, and search visits every node whose bounds meet the query area. A leaf fully covered by the
  * query returns all its items; other leaves are filtered item by item. When a node splits,
- * subdivide moves its items down into the children.
+ * subdivide moves its items down into the children. remove takes a single item out again, and a
+ * split node whose subtree falls back to 50 items or fewer merges its children into one leaf.
  */
 package cn.talderel.here.mapclusterutils.google.cluster;
 
@@ -24,13 +25,19 @@
     private final int depth;
     /**
      * Null for a leaf. After a split it holds four subtrees at indices 0 to 3: (low x, low y),
-     * (high x, low y), (low x, high y) and (high x, high y), relative to the midpoints.
+     * (high x, low y), (low x, high y) and (high x, high y), relative to the midpoints. Set back
+     * to null when a removal leaves the node with 50 items or fewer.
      */
     private List children;
     /**
-     * Created on the first insert into a leaf and set back to null when the node splits.
+     * Created on the first insert into a leaf and set back to null when the node splits. A merge
+     * refills it with every item gathered from the children.
      */
     private List items;
+    /**
+     * Number of items held in this node's whole subtree.
+     */
+    private int size;
 
     public QuadTree(double minX, double maxX, double minY, double maxY)
     {
@@ -55,22 +62,9 @@
     }
 
     private void insert(double x, double y, QuadTreeItem item){
+        size++;
         if (this.children != null) {
-            // Coordinates equal to a midpoint go to the higher-side child, e.g. x == midX picks
-            // index 1 or 3.
-            if (y < bounds.midY) {
-                if (x < bounds.midX) {
-                    ((QuadTree) children.get(0)).insert(x, y, item);
-                } else {
-                    ((QuadTree) children.get(1)).insert(x, y, item);
-                }
-            } else {
-                if (x < bounds.midX) {
-                    ((QuadTree) children.get(2)).insert(x, y, item);
-                } else {
-                    ((QuadTree) children.get(3)).insert(x, y, item);
-                }
-            }
+            childFor(x, y).insert(x, y, item);
             return;
         }
 
@@ -119,14 +113,75 @@
         children.add(new QuadTree(bounds.minX, bounds.midX, bounds.midY, bounds.maxY, depth + 1));
         children.add(new QuadTree(bounds.midX, bounds.maxX, bounds.midY, bounds.maxY, depth + 1));
 
-        // Items are detached before reinsertion so that insert, now seeing children, routes each
-        // item downward instead of adding it back here.
+        // Items are detached and handed straight to the children. This node's size already counts
+        // them, so they must not pass through insert on this node a second time.
         List items = this.items;
         this.items = null;
 
         for (Object obj : items){
             QuadTreeItem item = (QuadTreeItem) obj;
-            insert(item.getPoint().x, item.getPoint().y, item);
+            childFor(item.getPoint().x, item.getPoint().y).insert(item.getPoint().x, item.getPoint().y, item);
+        }
+    }
+
+    /**
+     * Picks the child whose quadrant holds the point. Coordinates equal to a midpoint go to the
+     * higher-side child, e.g. x == midX picks index 1 or 3.
+     */
+    private QuadTree childFor(double x, double y)
+    {
+        if (y < bounds.midY) {
+            if (x < bounds.midX) {
+                return (QuadTree) children.get(0);
+            }
+            return (QuadTree) children.get(1);
+        }
+        if (x < bounds.midX) {
+            return (QuadTree) children.get(2);
+        }
+        return (QuadTree) children.get(3);
+    }
+
+    private boolean remove(double x, double y, QuadTreeItem item)
+    {
+        if (children != null) {
+            if (!childFor(x, y).remove(x, y, item)) {
+                return false;
+            }
+            size--;
+            // A node stays split only while it holds more than 50 items, the same limit that made
+            // it split, so dropping back to 50 folds the children into this node again.
+            if (size <= 50) {
+                merge();
+            }
+            return true;
+        }
+
+        if (items == null || !items.remove(item)) {
+            return false;
+        }
+        size--;
+        return true;
+    }
+
+    private void merge()
+    {
+        List merged = new ArrayList(size);
+        for (QuadTree child : (List<QuadTree>) children) {
+            child.collectAll(merged);
+        }
+        children = null;
+        items = merged;
+    }
+
+    private void collectAll(Collection collection)
+    {
+        if (children != null) {
+            for (QuadTree child : (List<QuadTree>) children) {
+                child.collectAll(collection);
+            }
+        } else if (items != null) {
+            collection.addAll(items);
         }
     }
 
@@ -139,6 +194,7 @@
     public void clear()
     {
         children = null;
+        size = 0;
         if (items != null)
         {
             // The node's list is kept but emptied, and the children are dropped together with
@@ -156,4 +212,24 @@
         }
     }
 
+    /**
+     * Removes the item and reports whether it was found. The item is looked up by its current
+     * point, so it must be removed before its point changes. Items outside the root bounds were
+     * never stored and give false.
+     */
+    public boolean remove(QuadTreeItem item) {
+        Point point = item.getPoint();
+        if (!bounds.contains(point.x, point.y)) {
+            return false;
+        }
+        return remove(point.x, point.y, item);
+    }
+
+    /**
+     * Number of items currently held by the tree.
+     */
+    public int size() {
+        return size;
+    }
+
 }
